The radar tests check each control on its own, but not how they work together. A place from the picker is only tried while the default wind overlay is active, so nothing shows that a chosen overlay survives a new place, or the reverse. A cancelled picker is never tried. Place-name escaping is checked only by calling the HTML builder directly, not on a name that arrives through the picker. Cover these paths so a regression in how the screen rebuilds its page fails a test, without loosening any existing check.

The radar screen has two inputs that feed one generated page: the overlay chosen in the grid and the place that either came with the launch intent or came back from the picker. Each test exercises one of these at a time. The overlay test starts at Hanoi, picks position 3 and checks that the reloaded page carries clouds and the same latitude. So one direction of "the other input is kept" is covered for latitude only. The picker test starts at Paris with the default wind overlay and checks that the Tokyo page still says W.setOverlay("wind"). That assertion would pass even if the activity dropped the chosen overlay and fell back to the default, because the default is what it expects. That is the gap I care about most: a rebuild path that forgets the selected overlay stays invisible.

The same weakness shows in the highlight. The grid's selected state is checked only at launch and after choosing from the grid. Nothing checks that clouds is still drawn as selected after a new place arrives. If the adapter were rebuilt on a place change, the highlight and the loaded page could disagree.

The second gap is the cancelled picker. The test only sends RESULT_OK with four extras. A real picker that is backed out of returns RESULT_CANCELED and no data. The activity should keep its place, leave the page alone and still let the picker be opened again. Nothing pins any of that down, and a null data intent is exactly the case where an activity that reads extras before looking at the result code would fail.

The third gap is escaping. The placeNameStaysInsideItsStringLiteralAsPlainText test decodes the setContent literal the way JavaScript would. It checks that the literal holds no raw line break, ends exactly at the builder's closing text and holds no raw angle bracket or quote. It calls RadarHtmlBuilder.buildHtml directly, though. Whether the activity actually passes a picked name through that builder, and not through some other concatenation, is never checked. The name the user sees in tv_name_location should also stay exactly as typed, not entity-encoded.

To reuse that decoding, I pull the loop and its assertions out of the escaping test into a helper, popupText. It takes the page and returns the name after undoing the JavaScript escapes and then the HTML entities, with &amp; last. Every assertion the old test made before its final comparison stays inside the helper, with its comments: no raw line break, the literal ends where the builder writes the closing quote and parenthesis followed by the openOn call, and the markup holds no less-than, greater-than or double quote. The escaping test then reduces to assertEquals(name, popupText(html)), which is the same final check as before. The helper also gains one check: it asserts that the opening setContent text is present at all. Today a missing call makes indexOf return -1, and the scan would start at a meaningless position.

The picker interaction repeats too. Every use clicks fab_locations, takes the next started-for-result intent, checks the autocomplete action, loads about:blank and then feeds a result and idles. I fold that into answerPicker and keep the action assertion inside it. The existing test keeps that check and now also asserts that the picker intent is not null before using it. placeResult builds the data intent from the same four keys the existing test uses: place_name, place_address, place_lat and place_lng. The existing Tokyo case goes through these helpers with the same values, "Tokyo" address included, so its assertions are unchanged. The later part of that test, with checkActivities(true) and the unknown_location toast, stays inline because there the picker must not start.

For the grid, chooseOverlay opens the grid only if it is not already visible, loads about:blank and clicks the holder at the given position, idling after opening and after the click so holders exist. I do not change the existing overlay test to use it, because that test interleaves toggle and color assertions that read better inline.

With the helpers in place, the combined test starts at Hanoi and chooses position 3. It then answers the picker with Tokyo at 35.6762, 139.6503. Under the present assertions, the page after such a pick is checked only for wind. Under the new ones, it must contain W.setOverlay("clouds"), "lat: 35.6762,", "lon: 139.6503," and .setContent("Tokyo, Japan"). The tv_radar_type label must still read the r_clouds string. Reopening the grid must show position 3 in black text on white and position 0 in white text on gray. Choosing position 0 must then give a wind page that still uses Tokyo's coordinates and popup name, not Hanoi's. That is the reverse direction, now checked on both coordinates and the name.

The cancel test starts at Paris and answers the picker with RESULT_CANCELED and null data. The WebView's last loaded URL must still be about:blank, since answerPicker loaded it just before the result. tv_name_location must still read "Paris, France", and the cached radar.html must still contain .setContent("Paris, France"). The test then answers the picker again with Tokyo. That proves the picker starts a second time, because answerPicker asserts a non-null intent, and that the new page is built for Tokyo.

The picked-name test uses "<b>Caf\u00e9</b> & \"Co\"". The label must show those exact characters. The page must carry lat 1.25 and lon 3.75, and popupText on the page must return the same string. Since popupText fails on any raw angle bracket or quote left in the literal, this shows that the activity's path escapes just like a direct builder call. I keep the name to one line because a TextView is not the place to test line breaks. The builder test already covers \n and \r.

I also add a direct builder case with plain inputs: "clouds", -33.8688, 151.2093 and "Sydney, Australia". It checks that the overlay name reaches setOverlay, that a negative latitude keeps its sign as "lat: -33.8688," and that a name with nothing to escape appears verbatim. The escaping helper could in principle accept an over-escaped name that still decodes correctly, so the builder case also asserts the literal .setContent("Sydney, Australia") text. That ties both the decoded and the raw form down for the simple case.

One edge to consider is whether the grid hides after a pick made from the picker while it was closed. chooseOverlay leaves it hidden, as the existing test shows after a grid click. So the combined test opens it with iv_radar_options and asserts VISIBLE before reading holders. That keeps labelColor's precondition true. Another edge is that answerPicker loads about:blank before delivering the result. A later loadedPage call therefore proves the result itself reloaded the page, as the file header already promises for actions.

The header comment lists what the file covers and names launchRadar and loadedPage, so it needs updating. It should mention the combined and cancelled-picker cases, the picked-name escaping, and the new chooseOverlay, answerPicker and popupText helpers. No existing assertion is dropped or weakened. The moved ones keep their exact conditions and messages.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the radar screen: opening it from the main drawer, showing and hiding its
- * overlay grid, choosing an overlay, taking a place from the picker, starting without a location,
- * and escaping the place name in the generated HTML. launchRadar starts the activity with a
- * location extra and runs pending main-looper work. loadedPage checks that the WebView's last URL
- * is the cached radar.html and returns that file's text. Before an action, tests load about:blank
- * into the WebView, so a later loadedPage call proves the action loaded the page again.
+ * overlay grid, choosing an overlay, taking a place from the picker, keeping the chosen overlay and
+ * the picked place when the other one changes, a cancelled picker, starting without a location,
+ * and escaping the place name in the generated HTML, both from the builder and from a picked
+ * place. launchRadar starts the activity with a location extra and runs pending main-looper work.
+ * loadedPage checks that the WebView's last URL is the cached radar.html and returns that file's
+ * text. Before an action, tests (and the chooseOverlay and answerPicker helpers) load about:blank
+ * into the WebView, so a later loadedPage call proves the action loaded the page again. popupText
+ * reads the place name back out of the page's setContent call.
  */
 package com.dallavan.weatherapp.radar;
 
@@ -130,17 +133,9 @@
     @Test
     public void placeFromPickerReloadsThereAndPickerThatCannotStartToasts() {
         RadarActivity radar = launchRadar(new ItemWeatherLocation("Paris, France", 48.8566, 2.3522));
-        radar.findViewById(R.id.fab_locations).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(radar).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", picker.intent.getAction());
-        ((WebView) radar.findViewById(R.id.wv_radar)).loadUrl("about:blank");
-
-        // A simulated picker result; these extra keys are the ones the test expects the activity
+        // A simulated picker result; placeResult uses the extra keys the test expects the activity
         // to read.
-        shadowOf(radar).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("place_name", "Tokyo, Japan").putExtra("place_address", "Tokyo")
-                .putExtra("place_lat", 35.6762).putExtra("place_lng", 139.6503));
-        idle();
+        answerPicker(radar, Activity.RESULT_OK, placeResult("Tokyo, Japan", "Tokyo", 35.6762, 139.6503));
         assertEquals("Tokyo, Japan", text(radar.getWindow().getDecorView(), R.id.tv_name_location));
         String page = loadedPage(radar);
         assertTrue(page, page.contains("lat: 35.6762,") && page.contains("lon: 139.6503,")
@@ -153,6 +148,71 @@
         idle();
         assertEquals(radar.getString(R.string.unknown_location), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(radar).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void chosenOverlayAndPickedPlaceAreKeptWhenTheOtherChanges() {
+        RadarActivity radar = launchRadar(new ItemWeatherLocation("Hanoi, Vietnam", 21.0285, 105.8542));
+        View decor = radar.getWindow().getDecorView();
+        // Clouds is chosen first, so the place that arrives next must not bring back the default
+        // wind overlay.
+        chooseOverlay(radar, 3);
+        assertTrue(loadedPage(radar).contains("W.setOverlay(\"clouds\")"));
+
+        answerPicker(radar, Activity.RESULT_OK, placeResult("Tokyo, Japan", "Tokyo", 35.6762, 139.6503));
+        assertEquals("Tokyo, Japan", text(decor, R.id.tv_name_location));
+        assertEquals(radar.getString(R.string.r_clouds), text(decor, R.id.tv_radar_type));
+        String page = loadedPage(radar);
+        assertTrue(page, page.contains("W.setOverlay(\"clouds\")") && page.contains("lat: 35.6762,")
+                && page.contains("lon: 139.6503,") && page.contains(".setContent(\"Tokyo, Japan\")"));
+
+        // The grid still highlights clouds, not the default, after the new place.
+        RecyclerView grid = radar.findViewById(R.id.rv_radar_options);
+        radar.findViewById(R.id.iv_radar_options).performClick();
+        idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Color.BLACK, labelColor(grid, 3));
+        assertEquals(Color.WHITE, backgroundColor(grid, 3));
+        assertEquals(Color.WHITE, labelColor(grid, 0));
+        assertEquals(Color.GRAY, backgroundColor(grid, 0));
+
+        // Going back to wind keeps the picked place rather than the one the activity started with.
+        chooseOverlay(radar, 0);
+        assertEquals(radar.getString(R.string.r_wind), text(decor, R.id.tv_radar_type));
+        page = loadedPage(radar);
+        assertTrue(page, page.contains("W.setOverlay(\"wind\")") && page.contains("lat: 35.6762,")
+                && page.contains("lon: 139.6503,") && page.contains(".setContent(\"Tokyo, Japan\")"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsPlaceAndPageAndPickerCanBeUsedAgain() {
+        RadarActivity radar = launchRadar(new ItemWeatherLocation("Paris, France", 48.8566, 2.3522));
+        // A cancelled picker sends no data; the activity must keep its place and load nothing over
+        // the about:blank that answerPicker put in the WebView.
+        answerPicker(radar, Activity.RESULT_CANCELED, null);
+        assertEquals("Paris, France", text(radar.getWindow().getDecorView(), R.id.tv_name_location));
+        assertEquals("about:blank", shadowOf((WebView) radar.findViewById(R.id.wv_radar)).getLastLoadedUrl());
+        String cached = FileSaver.readFromFile(new File(radar.getCacheDir(), "radar.html").getAbsolutePath());
+        assertTrue(cached, cached != null && cached.contains(".setContent(\"Paris, France\")"));
+
+        // The cancel leaves the picker usable: it starts again and its answer loads the new place.
+        answerPicker(radar, Activity.RESULT_OK, placeResult("Tokyo, Japan", "Tokyo", 35.6762, 139.6503));
+        assertEquals("Tokyo, Japan", text(radar.getWindow().getDecorView(), R.id.tv_name_location));
+        String page = loadedPage(radar);
+        assertTrue(page, page.contains("lat: 35.6762,") && page.contains(".setContent(\"Tokyo, Japan\")"));
+    }
+
+    @Test
+    public void pickedNameIsShownAsTypedAndReachesPopupAsPlainText() {
+        RadarActivity radar = launchRadar(new ItemWeatherLocation("Paris, France", 48.8566, 2.3522));
+        // The label shows the picked name exactly as given, while the page must carry its tags,
+        // ampersand and quotes as text, just as a direct builder call does.
+        String name = "<b>Caf\u00e9</b> & \"Co\"";
+        answerPicker(radar, Activity.RESULT_OK, placeResult(name, "Somewhere", 1.25, 3.75));
+        assertEquals(name, text(radar.getWindow().getDecorView(), R.id.tv_name_location));
+        String page = loadedPage(radar);
+        assertTrue(page, page.contains("lat: 1.25,") && page.contains("lon: 3.75,"));
+        assertEquals(name, popupText(page));
     }
 
     @Test
@@ -172,11 +232,110 @@
         // closing script tag, a backslash before a quote, and both kinds of line break.
         String name = "Bob's \"Caf\u00e9\" <b>&amp; </script>\\\" \nnext\rline";
         String html = RadarHtmlBuilder.buildHtml("wind", "100%", "100vh", 1.5, 2.5, 5, name);
+        // popupText reads the setContent literal as JavaScript would and fails on a raw line break,
+        // an early end of the literal or raw markup; what is left must decode back to the name.
+        assertEquals(name, popupText(html));
+    }
+
+    @Test
+    public void builderPutsOverlayCoordinatesAndPlainNameInPage() {
+        String html = RadarHtmlBuilder.buildHtml("clouds", "100%", "100vh", -33.8688, 151.2093, 5,
+                "Sydney, Australia");
+        assertTrue(html, html.contains("W.setOverlay(\"clouds\")"));
+        // A negative latitude keeps its sign.
+        assertTrue(html, html.contains("lat: -33.8688,") && html.contains("lon: 151.2093,"));
+        // A name with nothing to escape reaches the popup unchanged, both decoded and as written.
+        assertEquals("Sydney, Australia", popupText(html));
+        assertTrue(html, html.contains(".setContent(\"Sydney, Australia\")"));
+    }
+
+    private static RadarActivity launchRadar(ItemWeatherLocation location) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
+                .putExtra("EXTRA_CURRENT_ITEM_LOCATION_RADAR", location);
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        idle();
+        return radar;
+    }
+
+    /**
+     * Clicks the locations button, checks that the place picker was started for a result, loads
+     * about:blank into the WebView and then answers the picker with resultCode and data.
+     */
+    private static void answerPicker(RadarActivity radar, int resultCode, Intent data) {
+        radar.findViewById(R.id.fab_locations).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(radar).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals("com.google.android.gms.location.places.ui.AUTOCOMPLETE", picker.intent.getAction());
+        ((WebView) radar.findViewById(R.id.wv_radar)).loadUrl("about:blank");
+        shadowOf(radar).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * A picker result carrying the extra keys the test expects the activity to read.
+     */
+    private static Intent placeResult(String name, String address, double lat, double lng) {
+        return new Intent().putExtra("place_name", name).putExtra("place_address", address)
+                .putExtra("place_lat", lat).putExtra("place_lng", lng);
+    }
+
+    /**
+     * The text of radar.html, after checking that the WebView's last url is that file (tests load
+     * about:blank before an action to see that it reloads).
+     */
+    private static String loadedPage(RadarActivity radar) {
+        File file = new File(radar.getCacheDir(), "radar.html");
+        assertEquals("file:///" + file.getAbsolutePath(),
+                shadowOf((WebView) radar.findViewById(R.id.wv_radar)).getLastLoadedUrl());
+        String page = FileSaver.readFromFile(file.getAbsolutePath());
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Opens the overlay grid if it is hidden, loads about:blank into the WebView and clicks the
+     * overlay at this position.
+     */
+    private static void chooseOverlay(RadarActivity radar, int position) {
+        RecyclerView grid = radar.findViewById(R.id.rv_radar_options);
+        if (grid.getVisibility() != View.VISIBLE) {
+            radar.findViewById(R.id.iv_radar_options).performClick();
+            idle();
+        }
+        ((WebView) radar.findViewById(R.id.wv_radar)).loadUrl("about:blank");
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The holder at this position must already be laid out, which the callers make sure of with
+     * idle().
+     */
+    private static int labelColor(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_radar_type)).getCurrentTextColor();
+    }
+
+    /**
+     * The item background must be a GradientDrawable; the default color of its ColorStateList is
+     * the fill that is compared.
+     */
+    private static int backgroundColor(RecyclerView grid, int position) {
+        return ((GradientDrawable) grid.findViewHolderForAdapterPosition(position).itemView.getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    /**
+     * The place name in the popup's setContent call, read as JavaScript reads the string literal
+     * and then with the HTML entities decoded. Fails if the literal holds a raw line break, ends
+     * before the builder closes the call, or still holds a raw angle bracket or quote.
+     */
+    private static String popupText(String html) {
         String open = ".setContent(\"";
+        assertTrue(html, html.contains(open));
         // Points just past the opening quote of the JavaScript string passed to setContent.
-        int start = html.indexOf(open) + open.length();
+        int i = html.indexOf(open) + open.length();
         StringBuilder value = new StringBuilder();
-        int i = start;
         // Reads the string literal as JavaScript would: it stops at the first unescaped double
         // quote, and a backslash takes the next character, with n and r becoming line breaks, so
         // \" gives a quote and \\ a backslash.
@@ -199,47 +358,8 @@
         assertFalse(markup, markup.contains("<") || markup.contains(">") || markup.contains("\""));
         // &amp; is decoded last, so the name's literal "&amp;", escaped as "&amp;amp;", decodes
         // back to "&amp;" and not to "&".
-        assertEquals(name, markup.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&amp;", "&"));
-    }
-
-    private static RadarActivity launchRadar(ItemWeatherLocation location) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarActivity.class)
-                .putExtra("EXTRA_CURRENT_ITEM_LOCATION_RADAR", location);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
-        idle();
-        return radar;
-    }
-
-    /**
-     * The text of radar.html, after checking that the WebView's last url is that file (tests load
-     * about:blank before an action to see that it reloads).
-     */
-    private static String loadedPage(RadarActivity radar) {
-        File file = new File(radar.getCacheDir(), "radar.html");
-        assertEquals("file:///" + file.getAbsolutePath(),
-                shadowOf((WebView) radar.findViewById(R.id.wv_radar)).getLastLoadedUrl());
-        String page = FileSaver.readFromFile(file.getAbsolutePath());
-        assertNotNull(page);
-        return page;
-    }
-
-    /**
-     * The holder at this position must already be laid out, which the callers make sure of with
-     * idle().
-     */
-    private static int labelColor(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_radar_type)).getCurrentTextColor();
-    }
-
-    /**
-     * The item background must be a GradientDrawable; the default color of its ColorStateList is
-     * the fill that is compared.
-     */
-    private static int backgroundColor(RecyclerView grid, int position) {
-        return ((GradientDrawable) grid.findViewHolderForAdapterPosition(position).itemView.getBackground())
-                .getColor().getDefaultColor();
+        return markup.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /**
